Update polling stops for good when a poll fails with anything other than a timeout. A brief loss of connection or a passing 503 ends the loop, and screens that are already observing get no further content updates until somebody calls `observe` again. Polling should survive connection failures and temporary server errors. It should wait longer after each failure in a row, up to a sensible ceiling, and respect a wait in seconds that the server asks for, within reason. Timeouts should still be retried at once, and permanent errors should still end polling.

The flow calls `restApiRepository.getContentUpdate()` and, when the result is not a success, sorts the error into two groups. A `SocketTimeoutException` or an HTTP 504 or 524 becomes `RetryRequestException`, which is retried at once. Everything else becomes `CancelRequestException`, which escapes `retry` and ends the loop through the catch block, as the comment above the `when` says.

The second group is too broad. It holds errors that will never fix themselves, such as a 401 or a 404, but also an `IOException` from a dropped connection and a 503 from a server that is restarting. On a mobile device the dropped connection is an ordinary event, yet it is treated as harshly as a rejected request.

The result is silent for the people it affects. According to the header comment, a loop is started only from `observe`, when none is running. An observer that subscribed before the failure stays subscribed but has nothing feeding it. `SubscribeOnPersonalContentUseCase` calls `observe` and chains `flatMapLatest` on the result, so it probably keeps showing the last content it loaded, with no sign that updates have stopped.

The fix belongs in the `when` that classifies errors, because the retry mechanism already has what I need. `RetryRequestWithDelayException` takes a delay, and the loop already throws it with `LONG_PULL_DELAY` to schedule the next ordinary poll. If a temporary failure throws the same exception with its own delay, neither `retry` nor the catch block has to change.

The simplest alternative is to add these errors to the immediate retry. That suits timeouts, because a long poll usually spends a good while open before it times out. A refused connection or a 503 can come back within milliseconds, so an immediate retry would become a tight loop that drains the battery and burdens a server already in trouble. Another option is to let the loop die and have observers restart it, but then every caller would need to notice a failure that nothing reports to it.

A fixed delay would be safe but crude, so I prefer one that grows. The first failure waits `LONG_PULL_DELAY`, which is 15000 milliseconds, so a failing server is never polled sooner than a healthy one. Each further failure doubles the wait until it reaches 120000 milliseconds. I keep this in a small private class, `FailureBackoff`, with `nextDelay` and `reset`, so that the classification stays readable.

I considered giving up after a fixed number of failures and decided against it. A phone can be offline for an hour, and a limit would only postpone today's problem. The header comment says that `cancel` stops the loop once no subscribers remain, so the retries are already bounded by somebody's interest in the result. One request every two minutes is also lighter than the normal polling rate.

The list of HTTP codes has to be deliberate. I take 408, 429, 500, 502 and 503 as temporary, along with 520 to 523, which come from the same kind of proxy that answers 524. The other 4xx codes still end the loop, since repeating the same request would bring the same answer. I also leave out 501, because a server that does not implement a request will not start doing so a minute later.

A server that sends 429 or 503 may state its own wait in the `Retry-After` header, and ignoring it would defeat the purpose of backing off. `getServerDelay` reads the header as whole seconds, and the loop uses the longer of that value and its own wait. The header may also hold a date. I treat that form as absent, because it would depend on the device clock being right. The value is limited to 600 seconds before it is multiplied, so an absurd header can neither silence updates for a day nor overflow the multiplication.

Take a connection that drops and stays down for five polls, each failing with a plain `IOException`. Under the present lines the first failure falls to the `else` branch, `CancelRequestException` is thrown and polling is over. Under the new lines the five waits are 15000, 30000, 60000, 120000 and 120000 milliseconds, and the sixth poll goes through if the connection is back. Now take a single 503 with a `Retry-After` of 300. Today it also ends the loop, whereas afterwards the loop waits 300000 milliseconds, because that exceeds its own 15000.

The backoff must also return to its shortest wait at the right moments. A successful answer is the obvious one, so I call `reset` just before the ordinary delay is thrown. A timeout has to count as well. On a long poll it usually means that nothing has changed, and a quiet period may consist of nothing but timeouts. Without a reset there, a failure in the evening could inherit the long wait left over from a failure in the morning.

The order of the branches matters, because `SocketTimeoutException` is itself an `IOException`. Its branch stays first, so timeouts keep their immediate retry and only the remaining connection failures reach the new branch. This relies on `getErrorValue` handing over the raw exception rather than a wrapper. That is probably so, since the present code already matches `SocketTimeoutException` directly, but it should be checked for a lost connection too. Some JSON parsers also report malformed input as an `IOException`, and such a reply would now be retried at the slower pace, which I accept.

The backoff object is created inside `launch`, so each loop has its own. Were it a field of the class, an old loop that is winding down could reset or lengthen the wait of the loop that replaced it. Its calls all come from the flow body, which runs one attempt at a time, so it needs no lock. There is one cost: somebody who calls `observe` during a wait joins the waiting loop instead of triggering a fresh poll, as happens today after the loop has died. The ceilings keep that wait bounded, and I state the possible lateness in the documentation of `observe`.

Tests should use a fake repository and virtual time, which probably requires care because the flow runs on `Dispatchers.IO`. They should pin that an `IOException` followed by a success still delivers a signal, that repeated failures wait the values above, and that both a success and a timeout bring the wait back to 15000 milliseconds. Further cases should cover a `Retry-After` of 300, one beyond 600, one holding a date and a negative one. Finally, a 404 must still end the loop, and a 504 must still be retried without delay.

@@ -2,11 +2,13 @@
  * Runs one shared long-polling loop that fetches the content update time and pushes a signal into
  * a shared flow each time that time moves forward. observe registers a subscriber and, when remote
  * config enables long polling and no loop is running, starts the loop in a new scope. cancel
- * removes a subscriber and stops the loop once none remain. Both lock on the instance so the
- * counter, flag and scope change together.
+ * removes a subscriber and stops the loop once none remain. Lost connections and temporary server
+ * errors do not stop the loop; it polls again after a wait that grows with each failure in a row.
+ * observe and cancel lock on the instance so the counter, flag and scope change together.
  */
 package tech.pm.ams.personalization.domain
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Returns the update signals and counts the caller as a subscriber while long polling is
+     * enabled. Signals keep coming after a lost connection or a temporary server error, though the
+     * next one can be late by the wait between failed polls.
+     */
     fun observe(): Flow<Unit> {
         if (remoteConfigRepository.isLongPullingEnabled()) {
             synchronized(this) {
@@ -87,23 +94,42 @@
                     // below moves the network calls to IO.
                     scope = CoroutineScope(Job() + Dispatchers.Unconfined).apply {
                         launch {
+                            // Owned by this loop alone, so a restarted loop begins with the
+                            // shortest wait.
+                            val failureBackoff = FailureBackoff()
                             try {
                                 flow {
                                     val result = restApiRepository.getContentUpdate()
                                     if (!result.isSuccess) {
-                                        // Socket timeouts and HTTP 504 or 524 are retried at once;
-                                        // any other error escapes retry and ends the loop through
-                                        // the catch below.
+                                        // Socket timeouts and HTTP 504 or 524 are retried at once,
+                                        // as they usually just end a quiet poll. Other connection
+                                        // failures and temporary HTTP errors are retried after a
+                                        // growing wait; any other error escapes retry and ends the
+                                        // loop through the catch below.
                                         when (val throwable = result.getErrorValue()) {
-                                            is SocketTimeoutException -> throw RetryRequestException()
+                                            is SocketTimeoutException -> {
+                                                failureBackoff.reset()
+                                                throw RetryRequestException()
+                                            }
                                             is HttpException -> {
                                                 val code = throwable.response()?.code()
-                                                if (code == 524 || code == 504) {
-                                                    throw RetryRequestException()
-                                                } else {
-                                                    throw CancelRequestException()
+                                                when {
+                                                    code == 524 || code == 504 -> {
+                                                        failureBackoff.reset()
+                                                        throw RetryRequestException()
+                                                    }
+                                                    isTemporaryHttpError(code) ->
+                                                        throw RetryRequestWithDelayException(
+                                                            failureBackoff.nextDelay(
+                                                                getServerDelay(throwable)
+                                                            )
+                                                        )
+                                                    else -> throw CancelRequestException()
                                                 }
                                             }
+                                            is IOException -> throw RetryRequestWithDelayException(
+                                                failureBackoff.nextDelay()
+                                            )
                                             else -> throw CancelRequestException()
                                         }
                                     }
@@ -121,6 +147,10 @@
                                         lastUpdateMillis = updatedTimeMillis
                                         emit(Unit)
                                     }
+
+                                    // The server answered, so the next failure starts from the
+                                    // shortest wait.
+                                    failureBackoff.reset()
 
                                     // Always ends with an exception so that retry schedules the next poll
                                     throw RetryRequestWithDelayException(LONG_PULL_DELAY)
@@ -173,9 +203,64 @@
             Long.MIN_VALUE
         }
 
+    /**
+     * True for statuses that are likely to pass without any change to the request. 520 to 523 come
+     * from the same kind of proxy that answers 524.
+     */
+    private fun isTemporaryHttpError(code: Int?): Boolean =
+        when (code) {
+            408, 429, 500, 502, 503, 520, 521, 522, 523 -> true
+            else -> false
+        }
+
+    /**
+     * Milliseconds the server asks to wait, or zero when it names no number of seconds. The date
+     * form of the header is ignored, since it depends on the device clock.
+     */
+    private fun getServerDelay(exception: HttpException): Long {
+        val seconds = exception.response()?.headers()?.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+            ?: return 0L
+        // Limited before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_SERVER_DELAY_SECONDS) * 1000L
+    }
+
+    /**
+     * Wait between failed polls of one loop. It doubles with each failure in a row until it
+     * reaches MAX_FAILURE_DELAY.
+     */
+    private class FailureBackoff {
+        private var currentDelay = LONG_PULL_DELAY
+
+        /**
+         * Returns the longer of the current wait and serverDelay, then doubles the current wait.
+         */
+        fun nextDelay(serverDelay: Long = 0L): Long {
+            val result = maxOf(currentDelay, serverDelay)
+            currentDelay = minOf(currentDelay * 2, MAX_FAILURE_DELAY)
+            return result
+        }
+
+        fun reset() {
+            currentDelay = LONG_PULL_DELAY
+        }
+    }
+
     companion object {
-        /**
-         * Milliseconds to wait after each completed poll, here 15 seconds.
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest wait in milliseconds that failures in a row can build up, here 2 minutes.
+         */
+        private const val MAX_FAILURE_DELAY = 120000L
+
+        /**
+         * Longest wait in seconds accepted from the server, here 10 minutes.
+         */
+        private const val MAX_SERVER_DELAY_SECONDS = 600L
+
+        /**
+         * Milliseconds to wait after each completed poll and after the first failure in a row,
+         * here 15 seconds.
          */
         private const val LONG_PULL_DELAY = 15000L
     }
